When a finished test is reviewed, the progress line ("2 / 5") is plain text, so finding one particular question in a long test is slow. In review, tapping the position should open a list of all questions under the test's title, with the current one checked, and choosing one should show it. Questions not yet opened in this review should stand out in bold. Where the test lets correct answers be shown, correctly answered questions should be ticked and counted. Long question texts are shortened. The position is underlined when it can be tapped. While answering, or with a single question, nothing changes.

The progress line is built in updateProgressStatus by joining the current position with timeLeft, and the result goes into progressStatus as a bare string. Nothing in the view reacts to a tap on it. Someone reviewing a test can therefore read that they are on "2 / 5", but cannot use that text to get anywhere else. Movement probably happens one step at a time through the bar, which is tedious when only question 17 matters.

The view already has what a jump needs. showQuestion takes any position, stores it on the presenter and fills the screen from presenter.getQuestion. The presenter also exposes questions, settings and isReview. So I can build the list entirely in this class and leave the presenter's interface alone.

I limit the list to review on purpose. While a test is being answered, leaving a question may involve saving or checking the answer in the presenter, and a test may not want free movement at all. I would have to check that per presenter. In review the rows are only looked at, so going straight through showQuestion is probably harmless there. The same condition also requires more than one question, because a list with a single entry leads nowhere.

That condition lives in isOverviewAvailable, and its order matters. It asks isProgressStatusVisible first, then whether presenter.questions has more than one entry, and only then presenter.isReview. The present code calls isReview in showQuestion only after the settings have been found, whereas the progress line can also be refreshed by a time tick. The presenter's questions come from its settings and are empty without them, so checking the count first keeps isReview from being asked too early.

CompetenciesAnswersGridView turns isProgressStatusVisible off, so it gets no list, which is right because there is no line to tap. I extend the comment on that property to say so, since a subclass author would otherwise not expect the link. The other subclasses inherit the list without doing anything.

For the list itself I use MaterialAlertDialogBuilder with setSingleChoiceItems. The alternative is a new layout or a separate screen, but that needs resources and navigation for something that is only a choice of one row. A single-choice list also checks the current question for free. Its heading is the text already in the title view, and its only button reuses common_cancel_btn, so no new string is needed.

Take a test titled "Safety" with five questions, no time left set, and presenter.currentPosition at 1. Today the line reads "2 / 5" and a tap does nothing. With the change the text is still "2 / 5", but in review those characters are underlined and a tap opens the list with the second row checked. Choosing the fourth row passes 3 to showQuestion, and the line then reads "4 / 5". With "04:30" as the time, the line is still "2 / 5  04:30", and the underline covers only the "2 / 5" part, because the span ends at position.length.

Each row holds the number, the question's title and possibly a tick. I add ticks only when showCorrectAnswersSetting is true, because a test that withholds its correct answers probably should not reveal the result through this list either. If questions 1 and 3 are correct in the example, the heading becomes "Safety  ✓ 2 / 5" and the third row ends in a tick. With the setting off, the heading is just "Safety" and no row has a tick.

I do not add a cross for the other questions. isCorrect may be false, or perhaps unset, for a free-text answer that nobody has graded yet, and calling that wrong would mislead the reader. A missing tick says only that the question is not known to be correct. Comparing with true also works whether or not the property is nullable.

Bold rows show what is still unread. showQuestion records the position in seenInReview, but only when review is true, so pages visited while answering do not count if the same view later turns to review. The recording happens after the question and the settings have been found, so a position that could not be shown is not counted as seen. showEmptyAnswers clears the set, because after that the positions may refer to different questions.

Question texts can be long or contain line breaks, and a dialog full of paragraphs is useless for finding anything. I collapse whitespace and cut the text after 80 characters with an ellipsis. A question with an empty title still gets a row with its number, because the row's index in the dialog must stay equal to the position passed to showQuestion.

The dialog needs an owner. I keep it in overview, and closeOverview dismisses it when the screen is hidden, when a question is shown and when the empty message appears, so the list never stays open over a screen it no longer matches. Dismiss listeners run through a posted message, so an old dialog's callback can arrive after a new dialog has been stored. The listener therefore clears the field only if it still holds the same dialog.

setOnClickListener makes a view clickable, so updateProgressStatus sets isClickable every time it draws the line. That keeps a screen reader from announcing an action while the test is being answered. The presenter's state can still change between two draws, so showOverview checks the condition again before it opens anything. Choosing the row that is already checked only closes the list and does not rebuild the answers adapter.

A test should pin down that the line is neither clickable nor underlined outside review or with one question, and that its text is the same as today in every case. It should open the list in review, choose another row and check that presenter.currentPosition follows, and choose the current row and check that nothing is reloaded. It should also check that ticks and the count depend on showCorrectAnswersSetting, that a row loses its bold once its question has been shown, and that hiding the screen dismisses the dialog.

@@ -5,10 +5,18 @@
  * answering, and finally asks the presenter to update the bar. Answer taps come back through
  * onSelect, which opens pictures and files or passes the answer to the presenter. The keyboard
  * listener lives only between showed and hided. The progress line joins the position with the last
- * time given to showTimeLeft.
+ * time given to showTimeLeft. In review a tap on that line opens the overview, a dialog listing all
+ * questions, and a row picked there goes through showQuestion like any other move. The overview is
+ * closed whenever the screen under it changes or leaves view.
  */
 package com.elberex.certification.screens.questions.base
 
+import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +43,9 @@
  * question on screen with its hint and answer rows, and the [checkLayout] bar under it. The
  * presenter says which question to show ([showQuestion]); the view asks it for the question and
  * whether its answers are only shown, then lets it set up the bar. The bar hides while the
- * keyboard is open. Subclasses with their own layout keep its views' ids.
+ * keyboard is open. In review the progress line opens a list of all questions to jump to one of
+ * them; while the test is being answered only the presenter moves between questions. Subclasses
+ * with their own layout keep its views' ids.
  */
 abstract class CertificationAndroidView<V : CertificationAndroidView<V, P>, P : CertificationPresenter<*, V, *, *>>(
     protected val imageHelper: ImageHelper
@@ -59,8 +69,21 @@
      * The last value given to showTimeLeft; while it is null it is left out of the progress line.
      */
     private var timeLeft: String? = null
-
-    /** Whether the question's number ("2 / 5") and the time left show above it. */
+    /**
+     * The open list of questions, or null while there is none. Kept so that it can be closed when
+     * the screen under it changes.
+     */
+    private var overview: Dialog? = null
+    /**
+     * Positions shown in review so far. The overview prints all others in bold. Questions visited
+     * while answering do not count.
+     */
+    private val seenInReview = mutableSetOf<Int>()
+
+    /**
+     * Whether the question's number ("2 / 5") and the time left show above it. Without them there
+     * is nothing to tap, so the list of questions is not available either.
+     */
     open val isProgressStatusVisible: Boolean
         get() = true
 
@@ -72,6 +95,9 @@
         // Back goes through the presenter, as the cancel button of the load error dialog also
         // does.
         toolbar.setNavigationOnClickListener { presenter.back() }
+        // This also makes the line clickable; updateProgressStatus then decides each time whether
+        // it stays so.
+        progressStatus.setOnClickListener { showOverview() }
         // Asks the presenter to load the questions again, as the error dialog's retry does.
         view.findViewById<View>(R.id.reload_answers).setOnClickListener { presenter.onReloadAnswersClick() }
         with(checkLayout) {
@@ -91,6 +117,8 @@
     }
 
     override fun hided() {
+        // A dialog must not outlive the screen it belongs to.
+        closeOverview()
         keyboard?.unregister()
         keyboard = null
         super.hided()
@@ -108,6 +136,10 @@
         val question = presenter.getQuestion(position) ?: return
         val settings = presenter.settings ?: return
         val review = presenter.isReview()
+        // Recorded only here, after the checks, so a position that could not be shown stays unseen.
+        if (review) seenInReview += position
+        // An open overview would still have the previous question checked.
+        closeOverview()
         hideEmptyAnswers()
         questionTitle.text = question.title
         questionHint.text = question.hint
@@ -157,7 +189,15 @@
         progressStatus.visibility = if (isProgressStatusVisible && count > 0) View.VISIBLE else View.GONE
         // Example: position 1 of 5 with time "04:30" gives "2 / 5  04:30"; with no time it gives
         // "2 / 5".
-        progressStatus.text = listOfNotNull("${presenter.currentPosition + 1} / $count", timeLeft).joinToString("  ")
+        val position = "${presenter.currentPosition + 1} / $count"
+        val line = SpannableString(listOfNotNull(position, timeLeft).joinToString("  "))
+        // Only the position is underlined, not the time: it is what the overview lets one change.
+        val tappable = isOverviewAvailable()
+        if (tappable) {
+            line.setSpan(UnderlineSpan(), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        progressStatus.text = line
+        progressStatus.isClickable = tappable
     }
 
     fun setPrevVisible(visible: Boolean) = if (visible) checkLayout.prevButton.show() else checkLayout.prevButton.hide()
@@ -197,6 +237,9 @@
     fun showEmptyAnswers() {
         // The list and the empty message swap visibility. showQuestion calls hideEmptyAnswers, so
         // the list is visible whenever a question has been shown.
+        // The positions seen so far may belong to other questions after the next load.
+        closeOverview()
+        seenInReview.clear()
         emptyAnswers.visibility = View.VISIBLE
         answers.visibility = View.GONE
     }
@@ -229,4 +272,82 @@
         // keyboard changes.
         if (isOpen) hideCheckLayout() else showCheckLayout()
     }
+
+    /**
+     * Whether a tap on the progress line opens the overview: only in review, and only when there
+     * is another question to go to. The count is checked before isReview, so the presenter is
+     * asked about review only once it has questions.
+     */
+    private fun isOverviewAvailable(): Boolean =
+        isProgressStatusVisible && presenter.questions.size > 1 && presenter.isReview()
+
+    /** Lists all questions with the one on screen checked; picking another one shows it. */
+    private fun showOverview() {
+        // The presenter's state can have changed since the progress line was last drawn.
+        if (!isOverviewAvailable()) return
+        // Two quick taps must not stack two dialogs.
+        closeOverview()
+        // Ticks give results away, so they follow the same setting as the correct answers.
+        val marked = presenter.settings?.showCorrectAnswersSetting == true
+        val rows = Array(presenter.questions.size) { overviewRow(it, marked) }
+        overview = MaterialAlertDialogBuilder(context)
+            .setTitle(overviewTitle(marked))
+            .setSingleChoiceItems(rows, presenter.currentPosition) { _, picked ->
+                closeOverview()
+                // The question already on screen is not built again.
+                if (picked != presenter.currentPosition) showQuestion(picked)
+            }
+            .setNegativeButton(R.string.common_cancel_btn) { dialog, _ -> dialog.dismiss() }
+            // The callback is posted, so it can come when a newer overview is already stored.
+            .setOnDismissListener { dialog -> if (overview === dialog) overview = null }
+            .show()
+    }
+
+    private fun closeOverview() {
+        overview?.dismiss()
+        overview = null
+    }
+
+    /**
+     * The test's title and, when [marked], the number of correct questions: "Safety  ✓ 2 / 5".
+     */
+    private fun overviewTitle(marked: Boolean): String {
+        val count = presenter.questions.size
+        val correct = (0 until count).count { presenter.getQuestion(it)?.isCorrect == true }
+        val tally = if (marked) "$CORRECT_MARK $correct / $count" else null
+        return listOfNotNull(title.text, tally).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * One row of the overview: the question's number, its shortened title and, when [marked], a
+     * tick if it is correct. There is no sign for the others, since an answer that is not correct
+     * may also just not be graded yet. Questions not yet seen in this review are bold.
+     */
+    private fun overviewRow(position: Int, marked: Boolean): CharSequence {
+        val question = presenter.getQuestion(position)
+        val fullName = question?.title?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        val name = if (fullName.length > OVERVIEW_TITLE_LENGTH) {
+            fullName.take(OVERVIEW_TITLE_LENGTH).trimEnd() + "…"
+        } else {
+            fullName
+        }
+        val mark = if (marked && question?.isCorrect == true) CORRECT_MARK else ""
+        // Even a question without a title keeps its row, as the row's index is the position.
+        val text = listOf("${position + 1}.", name, mark).filter { it.isNotEmpty() }.joinToString(" ")
+        val row = SpannableString(text)
+        if (position !in seenInReview) {
+            row.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
+    private companion object {
+        const val CORRECT_MARK = "✓"
+
+        /** Longer question titles are cut in the overview; the question itself shows them whole. */
+        const val OVERVIEW_TITLE_LENGTH = 80
+
+        /** Line breaks and runs of spaces become one space in an overview row. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
